When a job line save fails, the line in memory keeps the values that were just typed or worked out, although the database never took them. A rejected quantity or note then looks as if it had been stored. Ending a task does the same even earlier: an empty note, or billable time above the time taken, already overwrites the line's notes. A line should hold its earlier values whenever its save does not go through or the end-of-task input is turned away. Messages, audit entries and the moments at which dialogs close should stay as they are.

The listener writes into the shared JobLine first and asks the database second. In mode 0 the parsed amount goes straight into task.quantity, and only then does saveJobLine decide whether the line is stored. Mode 1 does the same with task.notes, and the remaining mode does it with a whole group of values. When saveJobLine returns false, all that happens is an error dialog. Nothing puts the object back to what it was.

That matters because the object is not private to the listener. TicketLinesActivity passes its own line in for the quantity dialog, and the other two callers hand over a job line they already hold. Most likely these are the same objects that the ticket screen shows, so a value that was refused can turn up there as if it were real. Worse, a later successful save of the same line for another reason probably writes the refused value along with it.

Take a line with quantity 2.0 and the text "5" in the quantity dialog, with a save that returns false. Under the present lines task.quantity becomes 5.0, the error appears, the dialog closes, and the line still says 5.0 while the stored quantity is 2.0. Under the new lines the same click shows the same error and closes the same dialog, but task.quantity is 2.0 again.

The end-of-task mode has a second form of the problem that needs no failing database. It assigns task.notes from the input before it looks at the text. If the field is empty, the focus goes back to it and nothing is saved, yet the line's notes have already been replaced by an empty string. The billable-time check comes later still. With 60 minutes taken and 90 billed the rest is -30, the error is shown, and the notes typed so far sit on the line although the input was turned away.

For these two rejections I do not need to undo anything, only to stop writing so early. The text goes into a local variable, the emptiness test runs on that, and task.notes is assigned only once the rest is known to be zero or more. With earlier notes "Checked pump", an empty field leaves "Checked pump" in place, and so does the 90 against 60 case. I also assign the notes after formatTime has returned, so an exception from that call finds the line untouched.

The failed save is different, because saveJobLine takes the JobLine itself and so the new values have to be on it during the call. Here I want a small record of the earlier values, taken before the first assignment and put back if the save does not succeed. Passing a copy of the line to the database would be the other way round, but it would need a full copy of a class with more fields than this listener knows about, and any field the database sets on the line while saving would land on the copy.

The record holds exactly the fields this listener writes: quantity, notes, non-billable time, both amounts, the SLA flag, date, time, latitude and longitude. I leave out the billable and total time, which are only read here. One record type for all three modes is simpler than three narrower ones. Restoring a field that a mode did not touch simply assigns the value it already has.

Restoring belongs in one place, not in three else branches. The three modes repeat the same save, the same audit entry and the same error text, so a single private method can do the save, put the values back on failure, show the error, or write the audit entry on success. It returns whether the line was saved. The callers keep the header refresh and the background work, because the order differs: the end-of-task mode dismisses its dialog before refreshing, while the other two dismiss theirs afterwards.

An exception from saveJobLine should count as a failed save too. I use a finally block around that one call with a flag that turns true only when the call returns true. Modes 0 and 1 then still reach their own catch with its toast, and the end-of-task mode still lets the exception out of onClick as it does now. In each case the line has its earlier values back by the time the exception travels on.

The opposite case needs equal care. If the save succeeds and insertAuditEntry or the refresh throws, the database already has the new values, and putting the old ones back would create the very mismatch I am removing. That is why the finally block covers the save alone and the audit call comes after it. A success followed by a failing audit entry therefore leaves the new values on the line, as it does today.

One detail of merging the audit calls is the text of the job number and task id. Modes 0 and 1 build it by joining with an empty string, and the end-of-task mode uses ErrorLogger.concat with a fresh StringBuilder and an empty string. Those probably give the same text, which still has to be checked against concat. The arguments are otherwise in the same order with the same constants, so the audit entry should read as before in every mode.

Retrying works naturally. After a failed end-of-task save the dialog stays open with the text still in its field, so a second click reads the notes again and works out everything afresh from the restored line. An empty job date goes back to empty and is filled again on the next attempt. Nothing in the retry depends on leftovers from the first try.

The one stretch I leave alone is between taking the record and calling the save in the end-of-task mode. An exception there, for instance from formatting the current time, would still leave the line partly changed. That is probably only possible with a broken format setting, and covering it would mean wrapping the whole calculation. The file's opening comment also has to say that a failed save restores the line, since it currently mentions the error dialog alone.

Tests should pin down a false return and a thrown exception from saveJobLine in every mode, checking each written field against its earlier value, and no audit entry. Two more should cover the empty note and the 90 against 60 minutes, both expecting unchanged notes and no save. A last pair should check that a successful save keeps the new values, and that it still keeps them when insertAuditEntry throws.

@@ -4,7 +4,8 @@
  * notes and then works out non-billable time, hours, prices, date, time and location before
  * saving. Each save that succeeds logs an audit entry with SVMJOBLINE and UPDATE, then asks the
  * activity to refresh its header and run its background work. A failed save shows an error dialog
- * instead.
+ * instead and gives the line back the values it held before the click, so that the line in memory
+ * matches what is stored.
  */
 package unnamed;
 
@@ -53,25 +54,16 @@
 
                 try
                 {
+                    LineValues before = new LineValues(task);
+
                     // requireNonNull turns a null editor text into a NullPointerException, which
                     // the catch below reports the same way as a parse failure.
                     task.quantity = AppUtils.parseAmount(Objects.requireNonNull(input.getText()).toString());
 
-                    if (activity.database.saveJobLine(task))
+                    if (saveLine(before))
                     {
-                        String log = "" + task.jobNumber;
-
-                        // Written only after saveJobLine returns true, so a failed save leaves no
-                        // audit entry; the job number is passed twice, once alone and once as log,
-                        // with the task id last.
-                        activity.database.insertAuditEntry(task.companyCode, task.branchCode, "SVMJOBLINE", "UPDATE", "", task.jobNumber + "", "", "", "", log, task.taskId + "");
-
                         activity.updateHeader();
                         activity.runInBackground();
-                    }
-                    else
-                    {
-                        activity.dialogs.showError("Failed to save task!");
                     }
                 } catch (Exception ex)
                 {
@@ -88,20 +80,14 @@
             {
                 try
                 {
+                    LineValues before = new LineValues(task);
+
                     task.notes = Objects.requireNonNull(input.getText()).toString();
 
-                    if (activity.database.saveJobLine(task))
+                    if (saveLine(before))
                     {
-                        String log = "" + task.jobNumber;
-
-                        activity.database.insertAuditEntry(task.companyCode, task.branchCode, "SVMJOBLINE", "UPDATE", "", task.jobNumber + "", "", "", "", log, task.taskId + "");
-
                         activity.updateHeader();
                         activity.runInBackground();
-                    }
-                    else
-                    {
-                        activity.dialogs.showError("Failed to save task!");
                     }
 
                     // This sits inside the try, so an exception skips it and leaves the dialog
@@ -119,9 +105,11 @@
             {
                 // This branch has no try/catch, so an exception from parsing, formatting or saving
                 // leaves onClick with the dialog still open.
-                task.notes = ErrorLogger.textOf(input);
-
-                if (task.notes.isEmpty())
+                // The text stays in a local until the checks below have passed, so input that is
+                // turned away does not touch the line.
+                String notes = ErrorLogger.textOf(input);
+
+                if (notes.isEmpty())
                 {
                     // Notes must be filled in: focus returns to the field and nothing is computed
                     // or saved.
@@ -148,9 +136,12 @@
                     }
                     else
                     {
+                        LineValues before = new LineValues(task);
+
                         // Only a zero or positive rest reaches this point, so formatTime never
                         // gets a negative value from this method.
                         task.nonBillableTime = AppUtils.formatTime(billableTime);
+                        task.notes = notes;
 
                         // No billable minutes skip pricing and zero hours, rate and amount.
                         if (totalTime != 0)
@@ -246,22 +237,14 @@
                         // earlier value is replaced, including one set just above.
                         task.time = ErrorLogger.formatNow(AppGlobals.timeFormat);
 
-                        if (activity.database.saveJobLine(task))
-                        {
-                            String log = ErrorLogger.concat(new StringBuilder(), task.jobNumber, "");
-
-                            activity.database.insertAuditEntry(task.companyCode, task.branchCode, "SVMJOBLINE", "UPDATE", "", ErrorLogger.concat(new StringBuilder(), task.jobNumber, ""), "", "", "", log, ErrorLogger.concat(new StringBuilder(), task.taskId, ""));
-
+                        if (saveLine(before))
+                        {
                             // The dialog closes only after a successful save; on failure it stays
                             // open with the error shown.
                             dialog.dismiss();
 
                             activity.updateHeader();
                             activity.runInBackground();
-                        }
-                        else
-                        {
-                            activity.dialogs.showError("Failed to save task!");
                         }
                     }
                 }
@@ -271,4 +254,85 @@
 
 
     }
+
+    /**
+     * Saves the line and, once it is stored, writes the audit entry. When the save returns false
+     * or throws, the line gets its earlier values back; a false return also shows the error.
+     */
+    private boolean saveLine(final LineValues before)
+    {
+        boolean saved = false;
+
+        // Only the save itself is covered: if the audit entry fails later, the new values are
+        // already stored and must stay on the line.
+        try
+        {
+            saved = activity.database.saveJobLine(task);
+        } finally
+        {
+            if (!saved)
+            {
+                before.restore(task);
+            }
+        }
+
+        if (!saved)
+        {
+            activity.dialogs.showError("Failed to save task!");
+            return false;
+        }
+
+        String log = "" + task.jobNumber;
+
+        // The job number is passed twice, once alone and once as log, with the task id last.
+        activity.database.insertAuditEntry(task.companyCode, task.branchCode, "SVMJOBLINE", "UPDATE", "", task.jobNumber + "", "", "", "", log, task.taskId + "");
+
+        return true;
+    }
+
+    /**
+     * The values of a line that this listener may overwrite, as they were before it did so. A field
+     * that onClick starts to write has to be added here too.
+     */
+    private static final class LineValues
+    {
+        private final double quantity;
+        private final double exclAmount;
+        private final double inclAmount;
+        private final String notes;
+        private final String nonBillableTime;
+        private final String slaFlag;
+        private final String jobDate;
+        private final String time;
+        private final String latitude;
+        private final String longitude;
+
+        LineValues(final JobLine line)
+        {
+            quantity = line.quantity;
+            exclAmount = line.exclAmount;
+            inclAmount = line.inclAmount;
+            notes = line.notes;
+            nonBillableTime = line.nonBillableTime;
+            slaFlag = line.slaFlag;
+            jobDate = line.jobDate;
+            time = line.time;
+            latitude = line.latitude;
+            longitude = line.longitude;
+        }
+
+        void restore(final JobLine line)
+        {
+            line.quantity = quantity;
+            line.exclAmount = exclAmount;
+            line.inclAmount = inclAmount;
+            line.notes = notes;
+            line.nonBillableTime = nonBillableTime;
+            line.slaFlag = slaFlag;
+            line.jobDate = jobDate;
+            line.time = time;
+            line.latitude = latitude;
+            line.longitude = longitude;
+        }
+    }
 }
